The pictures our scan tests make with `textPicture` are always perfect: pure black text on pure white, exactly upright. Real photos of labels and papers are often taken sideways or slightly crooked, and are often printed in grey or on coloured paper, so the tests cannot cover those cases today. Let a test choose the text colour, the background colour and how far the photo is turned clockwise, in any number of whole degrees. No part of the page may be cut off by turning it. Calls that ask for none of this must get the same picture as now.

`textPicture` is how a test gets image bytes with known words in them. Today it takes the lines of text and a `format`, and everything else is fixed. It fills the image with `Color.WHITE`, switches to `Color.BLACK` for the text, and draws each line horizontally. The only thing a test can vary besides the words is whether the bytes are PNG or JPEG. That gives an ideal scan rather than something a person photographs, so a test about a sideways page or a pale receipt has no picture to start from.

The colours are easy to open up, because the drawing code already sets them in two places and nothing else depends on them. I add `ink` and `paper` parameters that default to black and white, and use them where the constants stand now. I take `java.awt.Color` directly rather than inventing named presets, since the drawing already works with that type and a test can then pick exactly the contrast it cares about.

Turning needs more thought. I could rotate the graphics before the `drawString` calls, but the image is 1000 pixels wide and only `100 + 70 * lines.size` high. With two lines it is 1000 by 240, so text rotated by 90 degrees inside that canvas would mostly fall outside it and be silently lost. The canvas has to change shape together with the content. It is cleaner to leave the upright drawing alone and turn the finished image afterwards, in a small private extension on `BufferedImage`.

For the amount I prefer one number of degrees to a count of quarter turns. A quarter turn covers a phone held sideways, but not a page that lies a few degrees off, which is at least as common. One `tilt` in whole degrees covers both: 90 is sideways, 180 is upside down, 5 is a slightly crooked shot, and negative values lean the other way. In Java2D a positive rotation takes the x axis towards the y axis, which points down in an image, so positive values turn clockwise on screen.

For the size of the new canvas, I let `AffineTransform` turn the rectangle of the source image and then take the integer bounds of the result. Those bounds round outwards, so no corner of the page is clipped. Their `x` and `y` also say how far the turned page has moved into negative coordinates, so translating by `-bounds.x` and `-bounds.y` before applying the rotation brings it back onto the canvas. `AffineTransform` treats right angles exactly, which avoids a stray extra pixel from a cosine that is almost but not quite zero.

Take `textPicture("Milk", "Bread")`. It gives a 1000 by 240 image now, and it still does, because `tilt` defaults to 0 and the helper returns the same image object for any multiple of 360. With `tilt = 90` the bounds start at x = -240 and the canvas becomes 240 by 1000, with the text running downwards. With `tilt = 5` the turned page spans roughly -20.9 to 996.2 horizontally and 0 to 326.2 vertically, so the canvas becomes 1018 by 327. The present code has no way to ask for either of the last two pictures.

At an angle such as 5 degrees the canvas has triangular corners that the page does not cover. A new RGB image starts out black, so leaving them alone would put dark wedges around the text, and a text recogniser could well take those for marks. I fill the whole canvas with `paper` first, so the background simply continues. I also ask for bilinear interpolation, because the default sampling would leave jagged letter edges at small angles and make the picture worse than a real photo.

The new parameters come after `format`, and since `lines` is a vararg, everything after it has to be passed by name anyway. Existing calls therefore keep compiling and keep their meaning. The canvas stays `TYPE_INT_RGB`, the same type as the upright image, so writing it as "jpg" needs no separate handling. The KDoc currently promises black on white, which will only be true of the defaults, so it has to describe the new choices.

A test of the helper should decode the bytes and check three things: the default size and white corner pixel, swapped dimensions at 90 degrees, and a corner pixel equal to `paper` at a small tilt in PNG, where no compression shifts the colour. Whether the app's text recognition actually reads a crooked or pale picture is a separate question, and it still has to be checked by the scan tests that will use these options.

@@ -21,6 +21,7 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -57,18 +58,49 @@
     processor.receiveDetections(Detector.Detections(items, Frame.Metadata(), true))
 }
 
-/** A photo of black text on white, as [format] ("png" or "jpg") bytes. */
-internal fun textPicture(vararg lines: String, format: String = "png"): ByteArray {
+/**
+ * A photo of text, as [format] ("png" or "jpg") bytes; upright and black on white unless told otherwise.
+ *
+ * [ink]: the colour of the text.
+ * [paper]: the colour behind the text, and of the corners that a tilt leaves empty.
+ * [tilt]: how many degrees the photo is turned clockwise: 90 for a page taken sideways, a few for a crooked one,
+ * negative to turn it the other way. The picture grows as needed, so nothing of the page is cut off.
+ */
+internal fun textPicture(
+    vararg lines: String,
+    format: String = "png",
+    ink: Color = Color.BLACK,
+    paper: Color = Color.WHITE,
+    tilt: Int = 0
+): ByteArray {
     val image = BufferedImage(1000, 100 + 70 * lines.size, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().run {
-        color = Color.WHITE
+        color = paper
         fillRect(0, 0, image.width, image.height)
-        color = Color.BLACK
+        color = ink
         font = Font(Font.SANS_SERIF, Font.PLAIN, 44)
         setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         lines.forEachIndexed { i, line -> drawString(line, 40, 110 + 70 * i) }
     }
-    return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
+    return ByteArrayOutputStream().also { ImageIO.write(image.tilted(tilt, paper), format, it) }.toByteArray()
+}
+
+/** This picture turned clockwise by [degrees], on a canvas that holds all of it; [paper] fills the corners it leaves empty. */
+private fun BufferedImage.tilted(degrees: Int, paper: Color): BufferedImage {
+    if (degrees % 360 == 0) return this
+    val turn = AffineTransform.getRotateInstance(Math.toRadians(degrees.toDouble()))
+    // Where the turned page lies: partly at negative coordinates, so it is moved back onto the canvas below.
+    val bounds = turn.createTransformedShape(raster.bounds).bounds
+    val canvas = BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB)
+    canvas.createGraphics().run {
+        color = paper
+        fillRect(0, 0, canvas.width, canvas.height)
+        setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        translate(-bounds.x, -bounds.y)
+        transform(turn)
+        drawImage(this@tilted, 0, 0, null)
+    }
+    return canvas
 }
 
 /** Taps the list row that shows [text]. */
